The author list mixes up pages when two requests overlap. An answer is treated as whatever page was asked for last, so pulling up while the first page is still being refreshed can list the same authors twice, and a later page can be saved as the cached first page. Each answer should count only as the page it was requested for, and an overtaken one should be ignored. Asking again for a page already on its way should not send a second request. A pull-up made during a first-page refresh should still bring the next page afterwards. The refresh header and loading animation should stay until the pending request ends.

The trouble comes from one shared field. getContentList puts PAGE into the request, but its onSuccess callback reads PAGE again when the answer comes back, and setAuthorList reads it too. Between those moments a pull gesture can change PAGE, because onPullDownToRefresh sets it to 1 and onPullUpToRefresh sets it to loadedPage + 1. The answer is then judged by the newest request and not by its own.

An overlap does not need a strange sequence. When a cached first page exists, initData renders it with both pull directions enabled and then, if the network is up, fetches page 1 again. From that moment the user can pull up while the page 1 request is still open. Nothing in the pull-up branch or in getContentList checks whether a request is already running.

Take ten cached authors, loadedPage 1 and a page 1 refetch on its way. The user pulls up, so PAGE becomes 2 and a second request goes out. Under the present code the page 1 answer arrives while PAGE is 2: it is not written to the cache, loadedPage becomes 2, dataList is not cleared, and the ten fresh rows land behind the ten cached ones. When page 2 arrives the list holds thirty rows, with the first ten authors probably shown twice.

The opposite mix-up is worse because it outlives the screen. FinishRefresh sleeps two seconds and then closes the refresh header no matter what has started meanwhile. Suppose the page 1 refetch answers, the user pulls up one second later, and the timer closes the header one second after that with page 2 still open. A pull-down now sets PAGE to 1. If the page 2 answer comes next, it passes the PAGE == 1 test, is stored under AUTHORRESULT, clears the list and sets loadedPage to 1. Until another first page is stored, a cached start would show page 2 as the first page.

The cure is for a request to remember its own page. I introduce a small PageLoad object that holds the page number, and a currentLoad field that points at the request on its way or is null when there is none. The callbacks hand their own PageLoad to applyPage or failPage, and both return at once if it is not the current one. Caching, loadedPage and the clearing of dataList all take the page from that object, so a later change to PAGE cannot reinterpret an answer.

A simpler idea is to disable pulls while anything is loading. I reject it because initData deliberately enables both directions over the cached rows before any network work, and taking that away would make the list feel stuck on a slow connection. Capturing the page alone, without dropping overtaken answers, is not enough either: a late page 3 would be appended correctly as page 3, yet it could land after a fresh page 1 that has already set loadedPage back to 1, and the next pull-up would fetch page 4, leaving page 2 out.

A request for the page that is already on its way is a case of its own. Replacing it would throw away an answer that may be about to arrive, so getContentList simply returns and lets the running one finish. That covers repeated taps on the retry image and a pull-down during the initial refetch. It does rest on QcttHttpClient always reporting either success or failure, including on a timeout; that is probably so, but it has to be checked, because a request that never answers would now block further ones for the same page.

A pull-up during a page 1 load needs more thought. Letting page 2 overtake page 1 would append fresh page 2 rows to stale cached ones and lose the refresh. Ignoring the gesture would close the footer with nothing added. So the pull-up is remembered in nextPageWanted, and applyPage asks for the next page once page 1 is in the list. In the ten-row example the fresh page 1 replaces the cached rows, giving ten, and page 2 then brings the list to twenty, with loadedPage going to 1 and then 2.

That follow-up must not run when page 1 brings nothing. setAuthorList already separates status codes 401 and 4001 from the rest, so I let it return false for those and true otherwise. With a no-data first page the retry image appears as it does today, the remembered pull-up is forgotten, and the header closes through FinishRefresh. If page 1 fails, the pull-up is forgotten as well: the existing rows stay, the usual toast is shown, and the user can pull again.

These rules leave only one way for a request to be overtaken: a pull-down starts page 1 while a later page is open. The later page's answer is then dropped, whether it succeeds or fails. If the new page 1 request itself fails, loadedPage still holds the last page that was really applied, so the next pull-up asks for the dropped page again and nothing is skipped.

FinishRefresh needs a matching change. When its two seconds are over it now looks at currentLoad and does nothing if a request is on its way, since that request ends in a FinishRefresh of its own. In the earlier timeline, the page 2 request started one second into the wait therefore keeps its footer until it is answered. The same holds for an offline pull made while a request is still open: the toast appears as before, but the header waits for that request. I see no need to tie each timer to a particular request, because a timer that fires while nothing is pending can at worst close the header a little early.

PAGE is public, so I keep its name and type, and it still carries the page to be requested. Its description has to change, since the callbacks no longer read it. The cached render in initData passes page 1 explicitly, which matches the first-page answer it shows. InformationTTKFragment opens this activity with a plain intent to the class, and nothing about that start changes.

The order of work inside a single, undisturbed request stays as it is: the animation stops, page 1 is cached, loadedPage advances before the body is checked, the mode returns to BOTH, the retry image is hidden, and the rows are set. In particular a 401 or 4001 reply on a later page still counts as loaded. That may be worth a separate look, but it has nothing to do with overlapping requests.

A test should hold the answers back and release them by hand. With a cached first page and a pull-up during the refetch, it should see one request for page 1, then one for page 2 only after page 1 is answered, with twenty rows from two pages of ten. With page 2 open and a pull-down made, a late page 2 answer should change neither the rows nor the cache. Two retry taps in a row should send one request. Finally, a FinishRefresh that ends while a request is open should leave the header and the animation alone.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of authors fetched by POSTing a page number to the server,
  * and opens an author's intro screen with that author's id when a row is tapped. On start,
  * initData shows a cached first-page response at once if one exists, then refetches when the
- * network is up. Otherwise it fetches behind a looping animation. getContentList sends PAGE; on
- * success it caches page 1, records loadedPage and hands the JSON to setAuthorList, which replaces
- * or extends dataList and refreshes the adapter. Finished requests and offline refresh attempts
- * end through FinishRefresh, which closes the refresh header and the animation after a two-second
- * background wait.
+ * network is up. Otherwise it fetches behind a looping animation. getContentList sends PAGE and
+ * remembers the request as a PageLoad, so its answer is always handled as the page it was sent
+ * for; an answer to an overtaken request is dropped. On success applyPage caches page 1, records
+ * loadedPage and hands the JSON to setAuthorList, which replaces or extends dataList and refreshes
+ * the adapter. Finished requests and offline refresh attempts end through FinishRefresh, which
+ * closes the refresh header and the animation after a two-second background wait, unless another
+ * request is on its way by then.
  */
 package com.ixtanex.qctt.ui.activity;
 
@@ -43,9 +45,9 @@
     private PullToRefreshListView ttk_auther_list;
     private ImageView iv_error;
     /**
-     * Page number for the next request: set to 1 on pull-down and to loadedPage + 1 on pull-up,
-     * then read by the callbacks and setAuthorList to decide caching, clearing and no-data
-     * handling.
+     * Page number for the next request: set to 1 on pull-down and to loadedPage + 1 for the next
+     * page, then read by getContentList. Answers do not look at it; they use the page kept in
+     * their own PageLoad.
      */
     public int PAGE = 1;
     private boolean isSuccess = true;
@@ -54,6 +56,16 @@
      * loadedPage 2, pull-up asks for 3, and if that fails the next pull-up asks for 3 again.
      */
     private int loadedPage = 1;
+    /**
+     * The request now on its way, or null when there is none. Only the answer to this request is
+     * applied; an answer to any other one is dropped.
+     */
+    private PageLoad currentLoad = null;
+    /**
+     * Set when a pull-up comes while page 1 is being fetched; the next page is then requested as
+     * soon as page 1 is in the list.
+     */
+    private boolean nextPageWanted = false;
     /**
      * Time of the last row tap, used to drop taps that come within 1.5 seconds of it.
      */
@@ -110,7 +122,7 @@
             isSuccess = true;
             ttk_auther_list.setMode(PullToRefreshBase.Mode.BOTH);
             iv_error.setVisibility(View.GONE);
-            setAuthorList(cacheResult);
+            setAuthorList(cacheResult, 1);
             ttk_auther_list.onRefreshComplete();
             // Offline, the cached rows stay and only a toast appears; online, page 1 is fetched
             // again so the cached rows get replaced.
@@ -142,7 +154,8 @@
         switch (view.getId()){
             case R.id.iv_error:
                 // Retry while offline only plays the animation for the FinishRefresh delay;
-                // online, it requests the current PAGE again.
+                // online, it requests the current PAGE again, unless that page is already on its
+                // way.
                 if(!QcttGlobal.isNetworkAvailable(this)) {
                     startDialog();
                     FinishRefresh finishRefresh = new FinishRefresh();
@@ -171,7 +184,7 @@
         refreshView.getLoadingLayoutProxy().setReleaseLabel("释放立即刷新...");
         if (QcttGlobal.isNetworkAvailable(this)) {
             // Restart from the first page; on success dataList is cleared and the cache
-            // overwritten.
+            // overwritten. A later page still on its way is overtaken and its answer dropped.
             PAGE = 1;
             getContentList();
         }else {
@@ -187,8 +200,13 @@
         refreshView.getLoadingLayoutProxy().setReleaseLabel("释放立即加载...");
         refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载数据...");
         if (QcttGlobal.isNetworkAvailable(TtkAuthorListActivity.this)) {
-            PAGE = loadedPage + 1;
-            getContentList();
+            if (currentLoad != null && currentLoad.page == 1) {
+                // The rows are about to be replaced by a fresh first page, so the next page has to
+                // wait for it; applyPage requests it then.
+                nextPageWanted = true;
+            } else {
+                getNextPage();
+            }
         }else {
             QcttGlobal.showToast(TtkAuthorListActivity.this, getResources().getString(R.string.networkerror));
             FinishRefresh finishRefresh = new FinishRefresh();
@@ -213,60 +231,102 @@
         intent.putExtra("authorId",data.getId());
         startActivity(intent);
     }
+    private void getNextPage() {
+        PAGE = loadedPage + 1;
+        getContentList();
+    }
+
+    /**
+     * Requests PAGE from the server. If that page is already on its way, the running request is
+     * left to finish and no second one is sent; a running request for another page is overtaken.
+     */
     private void getContentList() {
+        if (currentLoad != null && currentLoad.page == PAGE) {
+            return;
+        }
         isSuccess = false;
+        final PageLoad load = new PageLoad(PAGE);
+        currentLoad = load;
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("page", PAGE + "");
+        hashMap.put("page", load.page + "");
         QcttHttpClient.post("/Userttk/getThirdPartyUserList", hashMap, new TypeStringHttpHandler() {
             @Override
             public void onFailure(String errorcode, String errorMsg) {
-                // On failure, the retry image appears and pulls are disabled only when nothing is
-                // listed; otherwise the existing rows stay and a toast is shown.
-                stopDialog();
-                if (dataList.size() <= 0) {
-                    iv_error.setVisibility(View.VISIBLE);
-                    ttk_auther_list.setMode(PullToRefreshBase.Mode.DISABLED);
-                } else {
-                    QcttGlobal.showToast(TtkAuthorListActivity.this, getResources().getString(R.string.networkerror));
-                }
-                FinishRefresh finishRefresh = new FinishRefresh();
-                finishRefresh.execute();
+                failPage(load);
             }
 
             @Override
             public void onSuccess(String result) {
-                stopDialog();
-                // Only the first page is cached, so the next launch starts from page 1 rather than
-                // a later page.
-                if (PAGE == 1) {
-                    CacheUtils.putString(StaticVariable.AUTHORRESULT,result);
-                }
-                isSuccess = true;
-                // loadedPage advances before the body is checked, so a 401/4001 reply on a later
-                // page still counts as loaded.
-                loadedPage = PAGE;
-                ttk_auther_list.setMode(PullToRefreshBase.Mode.BOTH);
-                iv_error.setVisibility(View.GONE);
-                setAuthorList(result);
-                FinishRefresh finishRefresh = new FinishRefresh();
-                finishRefresh.execute();
+                applyPage(load, result);
             }
         });
     }
 
-    private void setAuthorList(String result){
+    private void failPage(PageLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        nextPageWanted = false;
+        // On failure, the retry image appears and pulls are disabled only when nothing is
+        // listed; otherwise the existing rows stay and a toast is shown.
+        stopDialog();
+        if (dataList.size() <= 0) {
+            iv_error.setVisibility(View.VISIBLE);
+            ttk_auther_list.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            QcttGlobal.showToast(TtkAuthorListActivity.this, getResources().getString(R.string.networkerror));
+        }
+        FinishRefresh finishRefresh = new FinishRefresh();
+        finishRefresh.execute();
+    }
+
+    private void applyPage(PageLoad load, String result) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        stopDialog();
+        // Only the first page is cached, so the next launch starts from page 1 rather than
+        // a later page.
+        if (load.page == 1) {
+            CacheUtils.putString(StaticVariable.AUTHORRESULT,result);
+        }
+        isSuccess = true;
+        // loadedPage advances before the body is checked, so a 401/4001 reply on a later
+        // page still counts as loaded.
+        loadedPage = load.page;
+        ttk_auther_list.setMode(PullToRefreshBase.Mode.BOTH);
+        iv_error.setVisibility(View.GONE);
+        boolean hasData = setAuthorList(result, load.page);
+        boolean loadNext = nextPageWanted && hasData;
+        nextPageWanted = false;
+        if (loadNext) {
+            // The pull-up that asked for this page is still showing; the new request closes it.
+            getNextPage();
+        } else {
+            FinishRefresh finishRefresh = new FinishRefresh();
+            finishRefresh.execute();
+        }
+    }
+
+    /**
+     * Shows the given JSON as the given page. Returns false when the server reports no data.
+     */
+    private boolean setAuthorList(String result, int page){
         data = JsonUtils.parser(result,AuthorListBean.class);
         // Status codes 401 and 4001 are treated as having no data.
         if (data.getStatusCode() == 401 || data.getStatusCode() == 4001) {
             // On page 1 the retry image is shown; on later pages the refresh is closed, a no-data
             // toast appears, and only pull-down is left enabled.
-            if (PAGE == 1) {
+            if (page == 1) {
                 iv_error.setVisibility(View.VISIBLE);
             } else {
                 ttk_auther_list.onRefreshComplete();
                 QcttGlobal.showToast(TtkAuthorListActivity.this, getResources().getString(R.string.notdata));
                 ttk_auther_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
+            return false;
         } else {
             // A null data array leaves the list unchanged.
             if (data.getData() != null ) {
@@ -274,7 +334,7 @@
                 newDataList = data.getData();
                 // Page 1 replaces the rows and later pages append. For example, pages 1 and 2 of
                 // 10 rows each give 20 rows, and a pull-down then leaves the fresh 10.
-                if (PAGE == 1) {
+                if (page == 1) {
                     dataList.clear();
                 }
                 dataList.addAll(newDataList);
@@ -288,6 +348,7 @@
                     mAdpter.notifyDataSetChanged();
                 }
             }
+            return true;
         }
     }
     private void startDialog() {
@@ -308,12 +369,29 @@
     }
 
     /**
+     * One request for one page. It keeps the page number it was sent with, whatever happens to
+     * PAGE before the answer arrives.
+     */
+    private static class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
      * Waits two seconds on a background thread, then closes the refresh header and the animation
-     * in onPostExecute, which runs on the UI thread.
+     * in onPostExecute, which runs on the UI thread. Does nothing if a request is on its way by
+     * then.
      */
     private class FinishRefresh extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPostExecute(Void result) {
+            // The pending request ends in a FinishRefresh of its own.
+            if (currentLoad != null) {
+                return;
+            }
             ttk_auther_list.onRefreshComplete();
             stopDialog();
         }
